When a despesa especial de pessoal file is imported or exported, nothing tells the operator what went through. Rows are inserted or written one by one and forgotten, so checking a file against the accounting figures means adding up values by hand. After a run we want a summary for each competence and budget unit: number of records, how many are tied to a precatório, and the total value, exact to the cent. Import and export figures must stay separate, and preparing the class again must start them from zero. Inserted records and exported lines must not change.

The import side of this class ends in incluir, which hands the bean to insereImportacao and returns. The export side ends in gerarLinha, which adds the last field and returns super.getLinha(). In both places the record is fully known at that moment and then dropped. Neither method keeps a count or a value, and finalizar, which runs when the import is over, says of itself that it does nothing here.

That matters because the content of this file is money attached to commitments. Someone who has just loaded a month's rows naturally wants to know whether the total matches the accounting system, and the answer should come from the rows that really passed. Today they would have to query the database or add up the text file separately, and neither of those describes the run itself.

I want the figures broken down by budget unit, because a single grand total only says that something is off, while a total per unit says where to look. Competence has to be part of the breakdown too. An export can be asked for more than one competence, and mixing two months into one figure would make it useless for checking. The count of records tied to a precatório is cheap to take at the same moment and is the other thing that sets these expenses apart.

The simplest alternative is to compute the summary from the list of records for a competence. That would suit the export, but for the import it would also include rows that were already in the database before the run. It would describe the month and not the file just processed, so I accumulate as each row goes through.

Where the accumulation sits is important. In incluir it comes after insereImportacao, so a row whose insertion throws is not counted. In gerarLinha I take the line into a local variable first, then accumulate, then return that same string. A failure while the line is being formatted leaves the summary untouched, and the text returned is what super.getLinha() gave.

Import and export get separate maps. One shared map would be shorter, but an object used for both operations would then add what it wrote to what it read, and the result would describe neither. Both maps are created with the object, so asking for a summary before anything has run gives an empty list. Both are cleared in iniciar, next to the creation of the business object, since that is where a new use of the class begins.

The map key is a number built from the competence times 100000 plus the unit code. The budget unit field is at most five digits wide, so two different pairs cannot collide, and a TreeMap over that key yields the items by competence and then by unit. The multiplier is a long literal on purpose: 200801 times 100000 is 20080100000, which is far beyond the range of an int.

The value arrives as a double, and adding doubles is the wrong way to total money. I convert each one through its decimal text into a BigDecimal and add those. The accumulator starts at 0.00, so the total always carries at least two decimal places, even when every value is whole or the optional value was left at zero.

Take two imported rows of competence 200803 for unit 10010, worth 0.10 and 0.20, the second tied to a precatório. Under the present lines incluir inserts both and nothing can be asked of the object afterwards. Under the new lines the import summary holds one item with competence 200803, unit 10010, two records, one of them with a precatório, and a total of 0.30. A plain double sum would give 0.30000000000000004, which is the kind of difference that spoils an exact comparison.

For the export, take one record of 200712 for unit 1001 worth 1500.00 and one of 200801 for unit 10010 worth 250.50. Today gerarLinha returns two lines and that is all. With the change it returns the same two lines, and the export summary lists two items in that order, under keys 20071201001 and 20080110010, with totals 1500.00 and 250.50. The import summary stays empty.

There are limits I accept and write into the comments. The import summary counts insertions that completed, so if whatever drives the import undoes the whole run later, the figures still describe the rows that had been inserted. Likewise the export summary counts generated lines, so generating a line twice for the same bean counts it twice. Both follow from what this class can know, and the alternative would be to guess at the caller's transaction.

Accumulating also needs the commitment of the bean, to read the unit code. A row without a commitment probably never reaches incluir, because it would already carry an error from the checks made earlier, but that still has to be checked against the import driver. I do not skip such a bean silently, since a summary that leaves out rows is worse than none.

The summary is exposed as two public methods that return a list of small objects with read access only; the method that adds to them is private. The list is a new one at each call, so a caller can sort or trim it without disturbing the count. The items themselves keep counting if more rows are processed, which is fine for something read at the end of a run. I keep raw collections and explicit casts, as with the List and Map types already in use here. The comment on finalizar gains a remark that the summary remains available, because that is exactly when someone will want to read it.

A test should pin down the two examples above, including the exact 0.30 and the order of the items. It should also check that an insertion that throws leaves the import summary unchanged, that running an export does not touch the import figures, and that iniciar empties both. Finally, it should compare the string returned by gerarLinha before and after for a record with a precatório and one without, since the exported text must stay identical.

@@ -14,9 +14,12 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.ImpExpConfigBO;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Classe DespesaEspecialPessoalImpExpBO. Classe usada para a importacao/exportacao de despesas especiais de pessoal.
@@ -40,6 +43,11 @@
 		
 	private DespesaEspecialPessoalBO despesaEspecialPessoalBO;
 	private ImpExpConfig impExpUnidOrcamentaria;
+	
+	// Resumos por competencia e unidade orcamentaria. Import and export are kept apart so that an
+	// object used for both does not mix what it read with what it wrote.
+	private Map resumoImportacao = new TreeMap();
+	private Map resumoExportacao = new TreeMap();
 
 	// Construtor
 	public DespesaEspecialPessoalImpExpBO(String sessionID, int identificadorUnidadeGestora) {
@@ -54,6 +62,10 @@
 		// The business object is created here and not lazily, so every delegating method below
 		// needs iniciar to have run first or it fails with a NullPointerException.
 		this.despesaEspecialPessoalBO = new DespesaEspecialPessoalBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		
+		// A new use of the class starts counting from zero.
+		this.resumoImportacao.clear();
+		this.resumoExportacao.clear();
 		
 		//codigoUnidadeOrcamentaria -> campo_inteiro -> 5 casas (4 antes de 2008) -> obrigatório
 		if (super.isMaiorIgual2008()) {
@@ -133,10 +145,13 @@
 	public void incluir(Object bean) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
 		this.despesaEspecialPessoalBO.insereImportacao(bean);
+		// Only reached when the insertion succeeded, so rejected rows are not counted.
+		this.acrescentarResumo(this.resumoImportacao, (DespesaEspecialPessoal) bean);
 	}
 	
 	/**
 	 * Metodo chamado apos o termino da importacao; nao faz nada nesta classe.
+	 * O resumo da importacao continua disponivel em getResumoImportacao().
 	 */
 	public void finalizar() {
 	}
@@ -301,8 +316,12 @@
 			super.addCampo(null);
 		}
 		
+		// The line is obtained first, so a record that fails to be formatted is not counted.
+		String linha = super.getLinha();
+		this.acrescentarResumo(this.resumoExportacao, despesaEspecialPessoal);
+		
 		// retorna a linha
-		return super.getLinha();
+		return linha;
 	}
 
 	/**
@@ -341,4 +360,99 @@
 	public void verificarRegraNegocioRem(List lstErro) {
 		this.despesaEspecialPessoalBO.verificarRegraNegocioRem(lstErro);
 	}
+
+	/**
+	 * Metodo que retorna o resumo dos registros incluidos pela importacao desde a
+	 * ultima chamada de iniciar(). Sao contadas as inclusoes concluidas, mesmo que
+	 * quem chamou a importacao venha a desfaze-las depois.
+	 * 
+	 * @return lista de ResumoUnidadeOrcamentaria, ordenada por competencia e codigo
+	 *         da unidade orcamentaria; vazia se nada foi incluido
+	 */
+	public List getResumoImportacao() {
+		return new ArrayList(this.resumoImportacao.values());
+	}
+
+	/**
+	 * Metodo que retorna o resumo das linhas geradas pela exportacao desde a
+	 * ultima chamada de iniciar(). Cada linha gerada e contada uma vez.
+	 * 
+	 * @return lista de ResumoUnidadeOrcamentaria, ordenada por competencia e codigo
+	 *         da unidade orcamentaria; vazia se nenhuma linha foi gerada
+	 */
+	public List getResumoExportacao() {
+		return new ArrayList(this.resumoExportacao.values());
+	}
+
+	/**
+	 * Metodo que acrescenta uma despesa ao resumo da sua competencia e unidade
+	 * orcamentaria.
+	 * 
+	 * @param resumo -
+	 *            resumo a ser atualizado
+	 * @param despesaEspecialPessoal -
+	 *            despesa importada ou exportada
+	 */
+	private void acrescentarResumo(Map resumo, DespesaEspecialPessoal despesaEspecialPessoal) {
+		int competencia = despesaEspecialPessoal.getCompetencia();
+		long codigoUnidadeOrcamentaria = despesaEspecialPessoal.getEmpenho().getCodigoUnidadeOrcamentaria();
+		
+		// The budget unit code has at most 5 digits, so the key is unique for each pair and sorts
+		// by competence and then by unit.
+		Long chave = new Long(competencia * 100000L + codigoUnidadeOrcamentaria);
+		ResumoUnidadeOrcamentaria item = (ResumoUnidadeOrcamentaria) resumo.get(chave);
+		if (item == null) {
+			item = new ResumoUnidadeOrcamentaria(competencia, codigoUnidadeOrcamentaria);
+			resumo.put(chave, item);
+		}
+		item.acrescentar(despesaEspecialPessoal.getValorPertencenteExercicioMovel(),
+			despesaEspecialPessoal.getPrecatorio() != null);
+	}
+
+	/**
+	 * Totais das despesas especiais de pessoal de uma unidade orcamentaria em uma
+	 * competencia.
+	 */
+	public static class ResumoUnidadeOrcamentaria {
+
+		private final int competencia;
+		private final long codigoUnidadeOrcamentaria;
+		private int quantidade = 0;
+		private int quantidadeComPrecatorio = 0;
+		private BigDecimal valorTotal = new BigDecimal("0.00");
+
+		private ResumoUnidadeOrcamentaria(int competencia, long codigoUnidadeOrcamentaria) {
+			this.competencia = competencia;
+			this.codigoUnidadeOrcamentaria = codigoUnidadeOrcamentaria;
+		}
+
+		private void acrescentar(double valor, boolean comPrecatorio) {
+			this.quantidade++;
+			if (comPrecatorio) {
+				this.quantidadeComPrecatorio++;
+			}
+			// Converted through the decimal text, so that cents add up exactly.
+			this.valorTotal = this.valorTotal.add(new BigDecimal(Double.toString(valor)));
+		}
+
+		public int getCompetencia() {
+			return this.competencia;
+		}
+
+		public long getCodigoUnidadeOrcamentaria() {
+			return this.codigoUnidadeOrcamentaria;
+		}
+
+		public int getQuantidade() {
+			return this.quantidade;
+		}
+
+		public int getQuantidadeComPrecatorio() {
+			return this.quantidadeComPrecatorio;
+		}
+
+		public BigDecimal getValorTotal() {
+			return this.valorTotal;
+		}
+	}
 }
